Clearing stored banner content for a list of ad locations is not atomic. If one delete fails partway, the rows already removed stay removed. A content row can survive without its banners or whitelist, and earlier locations are emptied while later ones are untouched.

Make one request all or nothing: either every given location is cleared with all dependent rows, or the stored data stays as it was. The returned count must still cover content rows only. Failures must still reach the caller; it is acceptable for a non-SQL failure during clearing to arrive as an SQLException.

The request method walks the given locations, loads every BannersContent row for each one, and deletes the dependent rows of each content through five separate DAO calls: banners, whitelist, mail categories, statistics and settings. Only then does it delete the content rows of that location in one call. Nothing here ties these statements together, so unless the command's base class already opens a transaction, which I still have to check, each delete takes effect by itself.

That matters because the order is children first, parent last. If the statistics delete throws an SQLException, the method exits at once, and the banners, whitelist and mail categories of that content are already gone while its BannersContent row is still stored. Anything that later reads that location can find a content row that looks valid but has nothing to show. The return value is lost too, so the caller cannot tell how far the work got.

Take a request for locations A and B, where A has two content rows and B has one, and suppose the statistics delete for B's content fails. Under the present lines, both rows of A are gone for good, B has lost its banners, whitelist and mail categories, and B's content row remains with its statistics and settings. With the whole request in one transaction, the same failure rolls everything back: A keeps both rows and their children, B keeps all of its own, and the SQLException still propagates.

When nothing fails, the outcome is the same as before. For that same request the present loop adds 2 for A and 1 for B and answers 3, and the new code answers 3 as well, because the accumulation through dao.delete on the loaded content is untouched. A location without stored content still contributes 0.

I considered reversing the order, deleting the content rows first and the children afterwards. That only trades one kind of leftover for another: a failure would then leave orphaned banners and statistics that no content refers to, which are harder to notice and which this command would never find again, since it reaches children through their content. I also considered one transaction per location. That would prevent half-stripped content, but the caller passes one list and gets one count or one exception, so the list is the natural unit. After a failure, a caller should be able to assume that nothing has changed and simply ask again.

ORMLite already offers what is needed in TransactionManager.callInTransaction, which takes a connection source and a Callable, and the DAO handed to request can supply its connection source. The loop moves into a private method that the Callable invokes, and the dao parameter becomes final so the anonymous class can capture it; that does not affect the override. I use an anonymous class because I do not want to assume that the build accepts lambdas. The five child deletes go into a small method of their own, so the loop reads as children first, then the parents, and the calls themselves keep their form and order.

The lookups run inside the transaction as well. If only the deletes were wrapped, the rows would be read under one state of the database and removed under another. Keeping the query next to the deletes means the set of contents and the set of removals belong to the same unit. The DAOs obtained through getDao for the child types have to share the connection source of the main DAO for the rollback to cover them; they probably come from the same database helper, but this is worth confirming.

There is one visible difference in how errors surface. callInTransaction passes an SQLException through after rolling back, but it wraps any other exception thrown by the Callable in an SQLException. A runtime failure while iterating a child collection would therefore now arrive as an SQLException with the original as its cause. I accept that, since request already declares SQLException and the command's callers have to be prepared for it, and I state it in the method's comment so that it does not come as a surprise.

An empty list of locations still deletes nothing and answers 0; the only difference is that an empty transaction is opened and closed. A special case for it would add a branch without any benefit. The same location given twice also behaves as before: the second pass runs in the same transaction, sees the rows already gone and adds 0. The cost to keep in mind is that the write lock is now held for the whole list instead of for single statements. Lists of ad locations are probably short, so I do not expect that to matter.

The key test makes one child delete fail for the second of two locations and then checks that the contents and children of both are still present and that an SQLException comes out. A second should confirm that a successful run over A and B removes all dependent rows and answers 3, and a third that an empty list answers 0. The descriptive comments need to mention the all-or-nothing guarantee, because both the file's header and the description of the parameters explain how locations are processed.

@@ -1,19 +1,23 @@
 /*
  * Deletes stored banner content for the given ad locations, together with each content's banners,
  * whitelist, mail categories, statistics and settings. For each location, every content's child
- * rows are deleted first, then all contents of that location in one call. LocationsParams holds
- * the locations with value equality, so two requests for the same list compare equal.
+ * rows are deleted first, then all contents of that location in one call. The whole request runs
+ * in one database transaction, so either every given location is cleared or none is.
+ * LocationsParams holds the locations with value equality, so two requests for the same list
+ * compare equal.
  */
 package ru.pelraro.mailbox.cmd.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.mailbox.content.AdsMailCategoryEntity;
 import ru.pelraro.mailbox.content.AdsStatistic;
@@ -34,30 +38,55 @@
         super(context, BannersContent.class, params);
     }
 
+    /**
+     * Clears all locations in one transaction. If anything fails, every row deleted so far is
+     * restored, including those of locations already handled. A failure that is not an
+     * SQLException is thrown wrapped in one.
+     */
     @Override
-    public AsyncDbHandler.CommonResponse<BannersContent, Integer> request(Dao<BannersContent, Integer> dao) throws SQLException {
+    public AsyncDbHandler.CommonResponse<BannersContent, Integer> request(final Dao<BannersContent, Integer> dao) throws SQLException {
+        int deleted = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return clearLocations(dao);
+            }
+        });
+        return new AsyncDbHandler.CommonResponse<>(deleted);
+    }
+
+    /**
+     * Must run inside a transaction: a failure halfway leaves contents without their child rows.
+     */
+    private int clearLocations(Dao<BannersContent, Integer> dao) throws SQLException {
         int result = 0;
         for (Advertising.Location location : getParams().getLocations()) {
             // A location with no stored content yields an empty collection and adds nothing to the
             // result.
             Collection<BannersContent> allContent = dao.queryForEq("location", location);
             for (BannersContent bannersContent : allContent) {
-                //delete child
-                getDao(AdvertisingBanner.class).delete(bannersContent.getBanners());
-                getDao(AdsWhitelistEntity.class).delete(bannersContent.getWhitelist());
-                getDao(AdsMailCategoryEntity.class).delete(bannersContent.getMailCategories());
-                getDao(AdsStatistic.class).delete(bannersContent.getStatistics());
-                getDao(AdvertisingSettingsImpl.class).delete(bannersContent.getSettings());
+                deleteChildren(bannersContent);
             }
             // The result counts only BannersContent rows, not the child rows deleted above.
             result += dao.delete(allContent);
         }
-        return new AsyncDbHandler.CommonResponse<>(result);
+        return result;
     }
 
     /**
-     * Locations keep their order, and equality depends on it: (A, B) is not equal to (B, A). With
-     * no locations, request deletes nothing and returns 0.
+     * Deletes the rows that belong to the given content, but not the content row itself.
+     */
+    private void deleteChildren(BannersContent bannersContent) throws SQLException {
+        getDao(AdvertisingBanner.class).delete(bannersContent.getBanners());
+        getDao(AdsWhitelistEntity.class).delete(bannersContent.getWhitelist());
+        getDao(AdsMailCategoryEntity.class).delete(bannersContent.getMailCategories());
+        getDao(AdsStatistic.class).delete(bannersContent.getStatistics());
+        getDao(AdvertisingSettingsImpl.class).delete(bannersContent.getSettings());
+    }
+
+    /**
+     * Locations keep their order, and equality depends on it: (A, B) is not equal to (B, A). All
+     * of them are cleared together, so a failure on one leaves the content of the others in place.
+     * With no locations, request deletes nothing and returns 0.
      */
     public static class LocationsParams {
         private final List<Advertising.Location> locations;
